The nearby station card picks its image container size once, when it is created. If the screen width changes while the card lives on, after a rotation or window resize, the banner stays too narrow or runs off the edge. It should always fit the current width.

The container width is the display width minus 30dp, and its height is that width times `ratio`. As the header describes it, this sizing belongs to the constructor, so the numbers are frozen at whatever the display measured at that moment. That is harmless when the whole screen is rebuilt on rotation. It goes wrong when the hosting activity handles the change itself and keeps its views, which is probably possible here but still has to be checked in the manifest.

On a 1080px display at density 3 the container gets 990px by 257px, since 990 * 0.26 is 257.4 and the cast truncates. If the display then becomes 1920px wide, the present lines leave it at 990px, where 1830px by 475px is wanted. In the other direction it is worse: a card created at 1920px keeps its 1830px container on a 1080px display and overflows. With the new lines, the next measure pass reads the display again and arrives at 1830 by 475, or 990 by 257, to match.

I considered reacting in `onConfigurationChanged`, but that only reaches views attached at the time. The card sits in an adapter's holder, so an instance waiting to be reused could miss the call and come back with the old size. Recomputing in `bindData` would miss a card that returns without being bound again. Every card has to be measured at its new width before it is shown, so `onMeasure` covers all of these with one hook. The size must be settled before `super.onMeasure`, so that the same pass already uses it.

Setting layout params requests another layout, so doing it on every measure would be wasteful and could keep layout passes coming. For that reason the method compares the fresh width with `itemWidth` and returns when they match. The first call still sizes the container, because `itemWidth` starts at 0. A test should pin down three things: the size after creation, the new size after a width change followed by a measure, and that a repeated measure at the same width leaves the layout params alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one nearby station as a banner card: a rounded image container sized from the screen
  * width, plus a name label. The constructor inflates the layout, attaches the click listener and
- * sizes the container; bindData then loads the station image with Glide, keeping a gray color as
+ * sizes the container, and each measure pass sizes it again if the display width has changed;
+ * bindData then loads the station image with Glide, keeping a gray color as
  * placeholder and error image, and stores the station URL in detailUrl next to the listener built
  * with this view.
  */
@@ -59,8 +60,23 @@
     WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     // Container width is the display width minus 30dp; on a 1080px display at density 3 that is
     // 1080 - 90 = 990px.
-    itemWidth = wm.getDefaultDisplay().getWidth() - DisplayUtils.dp2px(30);
+    int width = wm.getDefaultDisplay().getWidth() - DisplayUtils.dp2px(30);
+    // Setting layout params requests a new layout, so leave them alone while the width is the same.
+    if (width == itemWidth) {
+      return;
+    }
+    itemWidth = width;
     setCoatSize(itemWidth, (int) (itemWidth * ratio));
+  }
+
+  /**
+   * The display width can change while this view is kept, e.g. on rotation, so the container is
+   * brought up to date before it is measured.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    updateCoatSize();
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   private void initViews() {
